Tournaments with live events always rank 1, even for a listing that only cares about pre-match events, so live-only tournaments land at the top there. Let whoever builds the classifier choose to disregard live events, with existing construction ranking exactly as today.

The classifier gives a tournament 1 when it has live events, 2 when it has pre-match events and 3 otherwise. The constructor takes only the events bundle, so there is no way to say that live events are of no interest. The pre-match check sits behind the test on hasLive, which means one live match settles the rank before pre-match events are even considered. For a listing meant only for upcoming matches that is the wrong order: a tournament with nothing upcoming can outrank one that has plenty.

I add a boolean, ignoreLive, set through a second constructor, and keep the one-argument constructor delegating with false. The flag joins the condition that guards the pre-match check. I considered skipping the live scan instead, which would save a pass, but then the rule would be split between the scan and the branch that uses its result. One condition keeps the decision in a single spot, at the cost of a scan whose answer goes unused. I also leave the numbers alone rather than renumbering to 1 and 2, so 2 still means pre-match whichever way the classifier is built.

With events [T5 PreMatch, T5 Live], T5 gets 1 today and still gets 1 through the existing constructor; with live events ignored it gets 2. With only [T5 Live], it gets 1 today and 3 when live events are ignored, the same as a tournament with no events. A tournament with only pre-match events gets 2 either way.

Several comments state that live always wins or that the second pass depends on no live match, so they need the exception spelled out. A test should pin the mixed and live-only cases for both settings, plus the one-argument constructor matching an explicit false. Callers that want the new ranking still have to opt in, and whichever listing does so probably sorts ascending on this value, which is worth checking at that point.

@@ -1,7 +1,8 @@
 /*
  * Ranks a tournament by the state of its events in a captured EventsBundle. The bundle's event
  * list is scanned first for an event with the tournament's id in the Live state. Only if no such
- * event is found is the list scanned again for a PreMatch event.
+ * event is found, or if the classifier ignores live events, is the list scanned again for a
+ * PreMatch event.
  */
 package app.rentatra;
 
@@ -20,7 +21,8 @@
 
 import app.sports.Sport;
 
-// 1 when the tournament has live events, 2 when it has pre-match events, 3 otherwise.
+// 1 when the tournament has live events, 2 when it has pre-match events, 3 otherwise. With
+// ignoreLive set, 1 is never given and a tournament with only live events gets 3.
 public final class LiveStateClassifier extends Lambda implements Function1 {
     /**
      * The bundle whose events list is read on every call. It is captured once, so later calls see
@@ -28,9 +30,17 @@
      */
     public final RentaTraViewModel.EventsBundle $state;
 
+    /** Whether live events have no influence on the rank. */
+    public final boolean ignoreLive;
+
     public LiveStateClassifier(RentaTraViewModel.EventsBundle eventsBundle) {
+        this(eventsBundle, false);
+    }
+
+    public LiveStateClassifier(RentaTraViewModel.EventsBundle eventsBundle, boolean ignoreLive) {
         super(1);
         this.$state = eventsBundle;
+        this.ignoreLive = ignoreLive;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,13 +61,14 @@
                 }
             }
         }
-        // A tournament with both live and pre-match events gets the live rank, because the
-        // pre-match scan never runs. For example, events [T5 PreMatch, T5 Live] give T5 the value
-        // 1.
-        if (!hasLive) {
+        // Unless live events are ignored, a tournament with both live and pre-match events gets the
+        // live rank, because the pre-match scan never runs. For example, events [T5 PreMatch, T5
+        // Live] give T5 the value 1, or 2 when live events are ignored.
+        if (this.ignoreLive || !hasLive) {
             List<MainEventResponse> events2 = this.$state.events;
             boolean hasPreMatch = false;
-            // This second pass over the same list runs only when no live event matched.
+            // This second pass over the same list runs only when no live event matched or when live
+            // events are ignored.
             if (!(events2 instanceof Collection) || !events2.isEmpty()) {
                 Iterator<MainEventResponse> it2 = events2.iterator();
                 while (it2.hasNext()) {
